The article fetch callbacks only receive the server's reply and never learn which request it answers. A callback that handles a page of articles cannot tell which boundary line it asked for. A callback for one article cannot tell which article id was requested. Callers that fire several fetches, or that keep separate callbacks for the first page and for "more" pages, have to track this themselves. Both kinds of callback should be able to get the requested key along with the reply. Existing callbacks must keep compiling and behaving exactly as they do now.

Both tasks in this class follow the same pattern. The work method reads its inputs from the map and builds a request. It opens a channel, makes one blocking call and returns the reply. onSuccess then casts that reply and hands it to deliver, which calls the callback's single abstract method: onArticle(article) for ArticleTask, onArticles(articles) for ArticlesTask. The inputs exist only as locals inside fetchArticle and fetchArticles, the long article_id and the long boundaryLine. Once the work method returns they are gone, so nothing after the network call can say which request the reply belongs to.

This matters most for the list task. The program has two ArticlesCallback subclasses, one for the initial load and one for loading more, and WhpRequests.fetchArticles takes a line value along with the callback. A callback that wants to know whether the page it got starts at the boundary it asked for, or that wants to drop a stale page, has to carry the line itself. The single-article case has the same gap. The reply may well contain an id, but a callback cannot rely on that to match an empty or partial reply to its request.

The fix is to let each task remember the key it sent and pass it to the callback with the reply. One option suggested by the structure is to have work return a small holder with both the reply and the key, and unpack it in onSuccess. I reject it. The comments on onSuccess say it casts the object to the reply type, and deliver is public with a reply-only signature. Anything that calls onSuccess or deliver with a bare Article or Articles would break or need special cases. Storing the key in a field of the task keeps work's return value, the cast in onSuccess and deliver's public signature exactly as they are.

The field is written in the work method, which probably runs on a background thread inside BaseTask. It is read in deliver, reached from onSuccess, which probably runs on a different thread. I therefore make the fields volatile so that the write is visible to the reader without more synchronisation. A BaseTask instance is most likely started once, as WhpRequests does with new ArticleRpcs.ArticleTask(callback).start(values), so one field per task is enough. If a single instance were ever started twice concurrently, the second start could overwrite the key before the first delivers. That would need checking in BaseTask, but it matches how the tasks are used now.

I record the key right after it is parsed from the map and before the channel is created. If parsing fails, the NullPointerException or ClassCastException is wrapped in a RuntimeException as today. The field then keeps its default of 0, and since the path goes to onError, deliver never reads it. If the RPC fails after the key is recorded, the error path is also unchanged. For the list task, the field is named requestedBoundaryLine so that it does not clash with the existing local boundaryLine. The single-article field is requestedArticleId, for symmetry.

On the callback side, compatibility is the main constraint. ArticleLoadCallback, MoreArticlesLoadCallback and the page ArticleCallback each override only the one-argument method. So each abstract callback class gets a second, non-abstract overload that takes the key and by default forwards to the one-argument form. deliver now calls the two-argument overload. Existing subclasses inherit the forwarding body, so their onArticles or onArticle runs with the same argument as today. A new callback that wants the key overrides the two-argument form. I keep the one-argument method abstract rather than giving it an empty body. Making it concrete would let a subclass that overrides neither method compile and silently do nothing, and keeping it abstract changes nothing for existing subclasses.

I also add a public getter on each task for the recorded key. Code that holds the task, rather than the callback, can then read it without subclassing. It returns 0 until a fetch has parsed a key, and the javadoc says so.

Take a concrete case. A caller starts an ArticlesTask with "boundary_line" set to 1500L and a valid Articles message under "articles". Today fetchArticles sends field 2 as 1500 and field 1 as the given articles, then onSuccess casts the reply and calls onArticles(reply). With the change the request is byte-for-byte the same, and requestedBoundaryLine is 1500. deliver calls onArticles(reply, 1500). For MoreArticlesLoadCallback, which does not override the new overload, that forwards to onArticles(reply). The observable result is the same call it gets today.

Second case: an ArticleTask started with "article_id" mapped to 42L. The request carries 42 in field 1 as before. The callback now gets onArticle(article, 42), which forwards to onArticle(article) unless overridden. If instead "article_id" maps to an Integer, the cast still throws ClassCastException before any assignment. It is still wrapped in a RuntimeException, the field stays 0 and deliver is never reached.

One edge is deliver being called directly, without a work run. It then passes 0 as the key, since nothing has been recorded. The javadoc on the getter states that 0 means no key has been read, and the same holds for what the callback receives in that case. No request field, field number or message type changes, so nothing the server relies on is affected. showLoading, the channel handling and the catch clauses stay as they are.

The header comment currently says onSuccess passes the result through deliver to the callback. That is still true but now incomplete, because deliver also passes the recorded key. I update the comment so it does not mislead. The class-level javadocs describing the input map keys remain accurate.

A test should pin several things down. A task started with a known "boundary_line" or "article_id" and a stubbed reply must reach a two-argument override with that exact value. A callback that overrides only the one-argument form must still receive the reply exactly once. The getter must return the key after work runs and 0 before. A bad input key must still end in onError and must not call deliver.

@@ -2,8 +2,10 @@
  * Background tasks that fetch either one article or a page of articles over RPC and pass the reply
  * to a callback the caller supplies. The work method of each task reads its inputs from the map
  * and builds a request message. It then opens a new channel through Channels.createChannel, makes
- * one blocking call and closes the channel in finally. onSuccess casts the result it is handed and
- * passes it through deliver to the callback, and onError forwards the error event unchanged.
+ * one blocking call and closes the channel in finally. The work method also records the key it
+ * asked for (the article id or the boundary line). onSuccess casts the result it is handed and
+ * passes it through deliver to the callback together with that recorded key, and onError forwards
+ * the error event unchanged.
  */
 package com.cyvemex.carinandroid.provider.network.content;
 
@@ -31,6 +33,21 @@
     public static class ArticleTask extends BaseTask {
 
         private ArticleCallback callback;
+
+        /**
+         * The article id read from the input map by the last fetch. It is handed to the callback
+         * together with the reply so that the reply can be matched with its request. Volatile
+         * because work runs on a background thread while onSuccess may run on another one.
+         */
+        private volatile long requestedArticleId;
+
+        /**
+         * Returns the article id this task last asked the server for, or 0 if no fetch has read
+         * one yet.
+         */
+        public long getRequestedArticleId() {
+            return requestedArticleId;
+        }
 
         public ArticleTask(final ArticleCallback callback){
             super(null);
@@ -54,6 +71,8 @@
                 // NullPointerException or ClassCastException before any channel opens, and the
                 // catch below wraps it in a RuntimeException.
                 final long article_id = (Long)inputObjects.get("article_id");
+                // Remembered so that deliver can tell the callback which article was requested.
+                requestedArticleId = article_id;
 
                 MessageUtils.setField(request, 1, Long.valueOf(article_id));
 
@@ -84,7 +103,7 @@
         }
 
         public void deliver(CIP.Article result) {
-            callback.onArticle(result);
+            callback.onArticle(result, requestedArticleId);
         }
 
         @Override
@@ -95,6 +114,15 @@
 
         public static abstract class ArticleCallback extends ErrorListenerAdapter {
             public abstract void onArticle(CIP.Article article);
+
+            /**
+             * Receives the reply together with the article id that was requested. The default
+             * forwards to onArticle(article), so callbacks that only override the one-argument
+             * form keep working; override this one to learn which article the reply is for.
+             */
+            public void onArticle(CIP.Article article, long articleId) {
+                onArticle(article);
+            }
         }
 
     }
@@ -107,6 +135,21 @@
 
         private ArticlesCallback callback;
 
+        /**
+         * The boundary line read from the input map by the last fetch. It is handed to the
+         * callback together with the reply so that a page can be matched with its request.
+         * Volatile because work runs on a background thread while onSuccess may run on another.
+         */
+        private volatile long requestedBoundaryLine;
+
+        /**
+         * Returns the boundary line this task last asked the server for, or 0 if no fetch has
+         * read one yet.
+         */
+        public long getRequestedBoundaryLine() {
+            return requestedBoundaryLine;
+        }
+
         public ArticlesTask(final ArticlesCallback callback){
             super(null);
             this.callback = callback;
@@ -127,6 +170,8 @@
                 final CIP.Articles articles = (CIP.Articles)inputObjects.get("articles");
                 // A missing "boundary_line" fails here on unboxing, before any channel opens.
                 final long boundaryLine = (Long)inputObjects.get("boundary_line");
+                // Remembered so that deliver can tell the callback which page was requested.
+                requestedBoundaryLine = boundaryLine;
 
                 MessageUtils.setField(request, 2, Long.valueOf(boundaryLine));
                 MessageUtils.setField(request, 1, articles);
@@ -151,7 +196,7 @@
         }
 
         public void deliver(CIP.Articles result) {
-            callback.onArticles(result);
+            callback.onArticles(result, requestedBoundaryLine);
         }
 
         @Override
@@ -162,6 +207,15 @@
 
         public static abstract class ArticlesCallback extends ErrorListenerAdapter {
             public abstract void onArticles(CIP.Articles articles);
+
+            /**
+             * Receives the reply together with the boundary line that was requested. The default
+             * forwards to onArticles(articles), so callbacks that only override the one-argument
+             * form keep working; override this one to learn which page the reply is for.
+             */
+            public void onArticles(CIP.Articles articles, long boundaryLine) {
+                onArticles(articles);
+            }
         }
 
 
